The page picker only works if it is fully configured before it is shown: changing the page count or the click listener afterwards is silently ignored, so the list can go stale while the dialog is open. It also gives no hint of which page the user is on now. With many pages, the user has to scroll and guess. The picker should follow later changes to the page count and listener, and should mark the current page and bring it into view. Callers that set everything up front must see no change.

Today the dialog builds its menu exactly once. `initVariables` hides the product icon, sets the title, and calls `createMenuItem(mTotalPages)`. That call fills an `ArrayAdapter` with labels "1" up to the page count and hands it to `updateContextMenuAdapter`. That method attaches `mOnItemClickListener` only if it is already non-null. The class comments state this plainly: the setters are read only during setup, and a listener set later does not reach the list unless the adapter is updated again. `setTotalPages` and `setOnItemClickListener` just store a field, so any call after initialisation is lost.

Take an example. A picker is initialised with three pages, then `setTotalPages(5)` is called while it is open. `getTotalPages()` now reports 5, but the list still shows "1", "2", "3". The object contradicts itself. The same happens with a listener swapped after initialisation: the old one keeps receiving clicks.

The second gap is that the picker has no notion of a current page. The class has a `setIndicator` method, but it is private, empty and never called, which reads as an indicator that was planned and never filled in. A user opening the picker on page 40 of 60 sees the list from the top, with nothing to say where they are.

I want both fixed with one idea: the dialog remembers whether its menu has been built. Once it has, the setters push their change into the list straight away. I add a flag that `initVariables` sets right after `createMenuItem` returns. A small helper checks that flag, that `listView` is bound, and that `getContext()` is non-null. The context check matters because `createMenuItem` builds the adapter from `getContext()`, and a rebuild requested after the fragment is detached must not hand a null context to `ArrayAdapter`.

With that helper, `setTotalPages` stores the value and, if the menu is ready, calls `createMenuItem(mTotalPages)` again. `setOnItemClickListener` stores the listener and, if the menu is ready, sets it on `listView` directly. I deliberately let this direct path pass null through, because a caller clearing the listener after setup should really clear it. The path inside `updateContextMenuAdapter` keeps its non-null check, so its behaviour for callers that configure up front is identical.

I considered another route: keep the old adapter and mutate it, by clearing it and adding the new labels. I prefer to rebuild through `createMenuItem`. It keeps one place that decides what the labels are, and `setAdapter` resets the list's view recycler. The highlighting below relies on that reset.

For the current page I add a one-based field with a getter and setter. Zero, negative values and anything above `mTotalPages` all mean "no page marked". One-based matches the labels the user sees, which are `i + 1`, and callers naturally speak in page numbers. When the marked page is in range, two things happen. Its label is shown in bold, and the list scrolls so it is in view. `setIndicator` finally gets a body: if `listView` exists and the page is in range, it calls `listView.setSelection(mCurrentPage - 1)`. `createMenuItem` calls it after updating the adapter, so both the first build and any rebuild scroll to the mark. `setCurrentPage` on a ready menu calls `notifyDataSetChanged` on the existing adapter so the rows restyle, and then calls `setIndicator`.

The bold label needs care because list rows are recycled. If I only set bold on the current row, a recycled row would carry bold onto some other page number. So every row must be restyled in `getView`. Setting every other row to `Typeface.NORMAL` would be wrong too: I do not know how `pagination_select_page_num` styles its text. If it were bold or used a custom font, that would change how existing pickers look. I also cannot use `setTypeface(tf, NORMAL)` with the row's current typeface, because a previously bolded typeface would stay bold.

So the adapter, an anonymous subclass of `ArrayAdapter<String>`, keeps the typeface of the first freshly inflated row, recognised by a null `convertView`. Every other row is set back to that typeface, and the current row gets `Typeface.create(thatTypeface, Typeface.BOLD)`. The first row after `setAdapter` is always freshly inflated because the recycler has just been cleared, so the captured value is the layout's own. The captured value lives on the adapter instance, so each rebuild captures it anew. When no page is marked, every row receives the typeface it was inflated with, so existing pickers look the same. The override only touches views that are `TextView`s and returns whatever `super.getView` produced otherwise.

Examples under the new lines. Three pages with `setCurrentPage(2)` before showing: the rows read "1", "2", "3", row index 1 ("2") is bold, and the list is positioned at index 1. Calling `setCurrentPage(7)` on the same picker marks nothing, because 7 exceeds `mTotalPages`, and nothing scrolls. Initialising with three pages and later calling `setTotalPages(5)` gives five rows "1" to "5", whereas the present code would still show three. If the current page was 5 before the change, it becomes valid after the rebuild and is bolded then, since the range check reads `mTotalPages` at render time.

The one known caller creates the dialog, sets the listener and the page count, and only then has it initialised. For that caller the flag is still false when the setters run, so they behave exactly as now. The current page stays at zero, so no row is bolded and `setIndicator` returns without scrolling. Nothing that caller compiles against is renamed or removed. `getTotalPages` is untouched, the title string is unchanged, and the delete and watchlist paths are not involved.

Several comments become false and must be mended. The file header says the setters are read only during setup and must be set beforehand. The `mTotalPages` doc says a later value does not change the list. The comment in `updateContextMenuAdapter` says a later listener does not reach the list. All three get reworded to describe the new behaviour. The `createMenuItem` doc gains a sentence about the bold current page. New imports are needed for `Typeface`, `ViewGroup` and `NonNull`, the last for the `getView` override's annotations alongside the `Nullable` import the file already has.

Tests should cover these cases:
- A count set before initialisation builds that many rows.
- A count changed after initialisation rebuilds the list to the new size.
- A listener set after initialisation receives clicks.
- A null listener set after initialisation clears it.
- An in-range current page is bold and is the selected position.
- Recycled rows lose bold when the mark moves.
- Out-of-range or zero pages mark and scroll nothing.
- With no mark, row typefaces equal the inflated ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a page picker: once its views are bound, initVariables hides the product icon, titles the
  * dialog with the select-page string and fills the list with page numbers from one to mTotalPages.
- * setTotalPages and setOnItemClickListener are read only during that setup, so callers must set
- * them before the view is initialised. The class also fills the watchlist context-menu view role:
+ * setTotalPages, setOnItemClickListener and setCurrentPage may be called before or after that
+ * setup; once the menu is built they update the list in place, and the current page is shown in
+ * bold and scrolled into view. The class also fills the watchlist context-menu view role:
  * openDeleteConfirmDialog asks the user to confirm and passes an OK to the model presenter's
  * remove request, and updatewatchlistRemoveResponse notifies the watchlist screen through the host
  * set by setmContext.
@@ -11,13 +12,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -46,10 +50,22 @@
 public class TimeAndSalesContextMenuDialog extends CommonDialogFragment implements ITimeAndSalesContextMenuViewPresenter {
 
     /**
-     * Read only when the menu is built, so a value set after initialisation does not change the
-     * list; zero gives an empty list.
+     * Read when the menu is built and again whenever it is changed after initialisation; zero
+     * gives an empty list.
      */
     private int mTotalPages;
+
+    /**
+     * One-based number of the page the caller currently shows; zero or a value outside one to
+     * mTotalPages marks no page.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Becomes true once initVariables has built the menu, after which the setters refresh the
+     * list directly.
+     */
+    private boolean mMenuBuilt;
 
     @BindView(R.id.contextMenuList)
     ListView listView;
@@ -69,6 +85,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Once the menu exists the listener goes straight to the list; before that the adapter
+        // update attaches it.
+        if (isMenuReady())
+            listView.setOnItemClickListener(mOnItemClickListener);
     }
 
     public int getTotalPages() {
@@ -77,9 +97,43 @@
 
     public void setTotalPages(int mTotalPages) {
         this.mTotalPages = mTotalPages;
-    }
-
+        if (isMenuReady())
+            createMenuItem(mTotalPages);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Marks the given one-based page as the current one; its label is shown in bold and the list
+     * scrolls to it. Zero clears the mark.
+     */
+    public void setCurrentPage(int mCurrentPage) {
+        this.mCurrentPage = mCurrentPage;
+        if (isMenuReady()) {
+            if (mMenuListAdapter != null)
+                mMenuListAdapter.notifyDataSetChanged();
+            setIndicator();
+        }
+    }
+
+    private boolean isMenuReady() {
+        return mMenuBuilt && listView != null && getContext() != null;
+    }
+
+    private boolean isCurrentPageInRange() {
+        return mCurrentPage >= 1 && mCurrentPage <= mTotalPages;
+    }
+
+    /**
+     * Scrolls the list so the current page is in view; does nothing when no page in range is
+     * marked.
+     */
     private void setIndicator() {
+        if (listView == null || !isCurrentPageInRange())
+            return;
+        listView.setSelection(mCurrentPage - 1);
     }
 
     @Override
@@ -95,12 +149,15 @@
         tvProductIcon.setVisibility(View.GONE);
         tvCounterName.setText(getResources().getString(com.brivibex.core.R.string.SELECT_PAGE));
         createMenuItem(mTotalPages);
+        // From here on the setters rebuild or restyle the list themselves.
+        mMenuBuilt = true;
 
     }
 
     /**
      * Labels start at one, not zero: with mTotalpages of 3 the list holds "1", "2" and "3"; zero
-     * or a negative count yields an empty list.
+     * or a negative count yields an empty list. The current page, when in range, is shown in bold
+     * and scrolled into view.
      */
     private void createMenuItem(int mTotalpages) {
         int i;
@@ -108,8 +165,27 @@
         for (i = 0; i < mTotalpages; i++) {
             pageList.add(Integer.toString(i + 1));
         }
-        mMenuListAdapter = new ArrayAdapter<>(getContext(), R.layout.pagination_select_page_num, pageList);
+        mMenuListAdapter = new ArrayAdapter<String>(getContext(), R.layout.pagination_select_page_num, pageList) {
+            private Typeface mItemTypeface;
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemView instanceof TextView) {
+                    TextView pageLabel = (TextView) itemView;
+                    // A freshly inflated row still carries the layout's own typeface; it is kept so
+                    // that recycled rows can be put back to it.
+                    if (convertView == null && mItemTypeface == null)
+                        mItemTypeface = pageLabel.getTypeface();
+                    boolean isCurrent = isCurrentPageInRange() && position == mCurrentPage - 1;
+                    pageLabel.setTypeface(isCurrent ? Typeface.create(mItemTypeface, Typeface.BOLD) : mItemTypeface);
+                }
+                return itemView;
+            }
+        };
         updateContextMenuAdapter(mMenuListAdapter);
+        setIndicator();
     }
 
     /**
@@ -195,8 +271,8 @@
 
     @Override
     public void updateContextMenuAdapter(ArrayAdapter<String> listAdapter) {
-        // The listener is attached only if it was set beforehand; setting it later does not reach
-        // the list unless the adapter is updated again.
+        // The listener is attached here only if it was set beforehand; one set after the menu is
+        // built is attached by setOnItemClickListener itself.
         if (mOnItemClickListener != null)
             listView.setOnItemClickListener(mOnItemClickListener);
         listView.setAdapter(listAdapter);
